Images shown through Getxianpian always come from the local cache once a copy exists, so a picture that changed on the server is never shown again. Callers need a way to force a fresh download that also refreshes the cached copy. The current two-argument call must keep working exactly as before.

For a URL containing "/data/", Getxianpian builds a local path under the external storage directory. For a URL ending in "/data/a/b.jpg" that is ".../NNking/data/a/b.jpg". It decodes that file if it exists. Otherwise it tries the same path with the extension turned into ".nnk", and only when neither file exists does it open an HTTP connection. After a download it writes the bitmap back as the ".nnk" file. Once that file is on disk, the network is never consulted again for that URL. A caller has no way to get a newer picture. The old comment "true 先从本地读取图片…" even suggests a flag that was meant to choose this behaviour.

I will add an overload that takes a boolean useCache. The existing two-argument method delegates to it with true, so the current call keeps its behaviour. Both exists() checks become useCache && dirFile.exists(). With false, both local lookups are skipped and the code falls through to the HTTP branch. That branch already writes the result through ImageToFile, so a forced download also refreshes the cache. I prefer this to deleting the cached file before loading. Deleting would lose the old image if the request fails. Here, a non-200 response posts nothing and leaves both the cache and the ImageView alone.

With useCache true nothing changes. The "/data/a/b.jpg" URL with an existing "b.nnk" still decodes the local file. With useCache false, the same URL opens the connection. On a 200 response it posts the decoded bitmap and overwrites "b.nnk". A URL without "/data/" still posts null in both modes, because that check comes before any cache logic. The Handler is still created on the calling thread inside the three-argument method, so the Looper note on the method stays true for both entry points. The comment saying the network is used only when no cached file exists has to mention the new case.

A test should pin down three things. First, with a cached ".nnk" present, the two-argument call performs no HTTP request. Second, useCache false performs one request and rewrites the file. Third, a failed request with useCache false leaves the existing file untouched.

@@ -189,6 +189,15 @@
  */
 public void Getxianpian(final ImageView Pic,final String purl)
 {
+	Getxianpian(Pic, purl, true);
+}
+
+/**
+ * Same as above; with useCache false both local copies are skipped and the image is always
+ * fetched over HTTP, and a successful download still refreshes the cached .nnk file.
+ */
+public void Getxianpian(final ImageView Pic,final String purl,final boolean useCache)
+{
 	
 	final Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -232,9 +241,9 @@
 						String tpath = Environment
 								.getExternalStorageDirectory()
 								.toString()+"/NNking/"+purl.substring(purl.lastIndexOf("/data/")+1);
-						// true 先从本地读取图片，取不到再从网络去读图片
+						// useCache为true 先从本地读取图片，取不到再从网络去读图片；为false直接从网络读取
 						File dirFile = new File(tpath);
-						if (dirFile.exists()) {
+						if (useCache && dirFile.exists()) {
 							Log.i("Getxianpian_获取本地图片","获取本地图片="+tpath);
 							Bitmap image = BitmapFactory
 									.decodeFile(tpath);
@@ -251,7 +260,7 @@
 							tpath=tpath.replace(".gif", ".nnk");
 							tpath=tpath.replace(".GIF", ".nnk");
 							dirFile = new File(tpath);
-							if (dirFile.exists()) {
+							if (useCache && dirFile.exists()) {
 								Log.i("Getxianpian_获取本地图片","获取本地图片="+tpath);
 								Bitmap image = BitmapFactory
 										.decodeFile(tpath);
@@ -260,7 +269,8 @@
 												0, image);
 								mHandler.sendMessage(msg);
 							} else {
-								// The network is used only when neither cached file exists.
+								// The network is used when neither cached file exists or useCache is
+								// false.
 								URL url = new URL(purl);
 								final HttpURLConnection coon = (HttpURLConnection) url
 										.openConnection();
